The offer detail screen only recognises an issued coupon when it is the first entry in the coupons response. If the user's coupon for this offer comes later in the list, the screen offers the activate button again and the insurance code is never displayed. A null first entry makes the handler throw. The screen should recognise an issued coupon with a code for this series wherever it stands in the list, and null entries should be ignored. If several coupons qualify, the earliest should be used. If none does, the activate button should still appear.

The handler receives the issued coupons response and has to decide whether this offer already has a coupon. At present it takes `couponsList[0]!!`, destructures that single entry, and compares `sid_number` with `seriesId`. On a match with a non-empty `couponCode` it hides `activateButton`, shows `insuranceBox` and writes the code into `insuranceCodeLabel`. In every other case with a non-empty list, no errors and a non-null first entry, it shows `activateButton`.

The cause of the problem is that index. The response carries a list, and the handler compares the first coupon's own series value with `seriesId`, which only makes sense if a coupon for another series can appear there. Nothing in this code puts the coupon for this series first, so the decision depends on the order in which the server happens to return the entries. The endpoint probably filters by series in many cases, which would hide the weakness, but the handler should not rely on that.

Take `seriesId` "200" and a list with two coupons: the first has series 100 and code "AAA", the second has series 200 and code "BBB". Today the handler reads only the first entry, finds that "100" differs from "200", and shows `activateButton`, although "BBB" has already been issued. With a search over the whole list, the first entry is rejected, the second is accepted, `activateButton` is hidden and `insuranceCodeLabel` shows "BBB". The header comment says that a match can also open the insurance-activated info screen after an activation, so a match missed because of its position also costs the user that confirmation.

The second example is a list whose first entry is null and whose second is the coupon with series 200 and code "BBB". Today `!!` throws a `NullPointerException` before anything is compared. In the search, a null entry is simply not a candidate, so the result is again "BBB". A list that holds only null entries ends with no candidate and shows `activateButton`, which is the same outcome as for any list without a usable coupon.

I will use `firstOrNull` over `couponsList` and put the two conditions, a non-empty code and a matching series, into one predicate. Both conditions have to be part of the search. If I searched by series alone and checked the code afterwards, a coupon for the right series with an empty code would stop the search and hide a usable coupon behind it. With both in the predicate, the empty one is passed over and the later one is found.

Sorting the list, or asking the caller for a list that is already filtered, would be the wrong place for this. The handler already holds `seriesId` and already does the comparison, so only the range of the comparison needs to grow. Taking the earliest qualifying entry also keeps the result stable: whenever the first coupon qualifies today, it is still the one chosen, even if another coupon for the same series follows it. I see no basis in this code for preferring a later one, for example by expiry.

The comparison itself must keep its meaning. It uses the text form of the series value and ignores case, so "A12" still matches "a12". I will move it as it is into a small private function that takes the series value and the code, and the explanation of the case rule goes with it. The destructuring of the chosen coupon then needs only the expiry and the code, because the series value has done its work by that point.

The outer check for a non-empty list can stay, and so can the nesting of the display code, since flattening it would only move lines around. The header comment has to change, because it says that the first returned coupon is the one matched and sums up the remaining outcomes too loosely. The branch that shows `activateButton` deserves a short comment, because it now means that no entry in the list qualifies. `OfferDetailActivity` builds the handler with itself and `seriesId` and wraps it in a `FunctionObserver`, and neither the constructor nor `invoke` changes, so that call still compiles.

A test should pin down the position first: a qualifying coupon in second place must hide `activateButton` and put its code in the label. Further cases are a null entry before the match, a matching series with an empty code before a usable one, two qualifying coupons where the earlier code is shown, and a series that differs only in case. A list in which nothing qualifies must still show `activateButton`.

@@ -1,10 +1,12 @@
 /*
- * Handles the issued coupons response by matching the first returned coupon against the series id
- * this handler was built with. On a match with a non-empty code, it hides the activate button and
+ * Handles the issued coupons response by searching all returned coupons for the first one that has
+ * the series id this handler was built with and a non-empty code. When there is one, it hides the
+ * activate button and
  * shows the insurance box with the code. When an expiry exists, it also shows a formatted
  * valid-until footer. If the activity was waiting on an activation, it clears that flag, stores a
  * message in NewOfferDetailActivity.sharedValue and opens the insurance-activated info screen.
- * Other cases show the activate button or go to the API error handler.
+ * When no returned coupon qualifies, it shows the activate button. Responses with errors or with
+ * another body type go to the API error handler.
  */
 package com.cynovia.crm.common.views.activities.offers
 
@@ -32,14 +34,19 @@
                 activity.handleApiError(response, false)
             } else {
                 if (couponsList?.isNotEmpty() == true) {
-                    // Only the first coupon is checked, and the !! throws if that entry is null.
-                    // The tenth component is the series value compared below.
-                    val (_, _, couponExpiry, couponCode, _, _, _, _, _, sid_number) = couponsList[0]!!
-                    // The comparison uses its text form and ignores case, so a value whose text is
-                    // "A12" matches a seriesId of "a12".
-                    if (sid_number.toString()
-                            .equals(seriesId, ignoreCase = true) && !TextUtils.isEmpty(couponCode)
-                    ) {
+                    // The coupon for this series can stand anywhere in the list, so every entry is
+                    // a candidate. Null entries are skipped and the earliest usable coupon wins.
+                    val issuedCoupon = couponsList.firstOrNull { coupon ->
+                        if (coupon == null) {
+                            false
+                        } else {
+                            // The tenth component is the series value.
+                            val (_, _, _, code, _, _, _, _, _, sid_number) = coupon
+                            isIssuedForSeries(sid_number, code)
+                        }
+                    }
+                    if (issuedCoupon != null) {
+                        val (_, _, couponExpiry, couponCode) = issuedCoupon
                         hideView(activity.binding.activateButton, true)
                         hideView(activity.binding.insuranceBox, false)
                         activity.binding.insuranceCodeLabel.text = couponCode
@@ -69,9 +76,23 @@
                             )
                             InfoActivity.start(activity, InfoScreens.INSURANCE_ACTIVATED)
                         }
-                    } else hideView(activity.binding.activateButton, false)
+                    } else {
+                        // No entry in the list is a usable coupon for this series, so the offer
+                        // can still be activated.
+                        hideView(activity.binding.activateButton, false)
+                    }
                 } else hideView(activity.binding.activateButton, false)
             }
         } else activity.handleApiError(response, false)
     }
+
+    /**
+     * Tells whether a coupon with the given series value and code can be shown for this offer.
+     * A coupon without a code never qualifies. The series comparison uses the text form of the
+     * value and ignores case, so a value whose text is "A12" matches a seriesId of "a12".
+     */
+    private fun isIssuedForSeries(couponSeries: Any?, couponCode: String?): Boolean {
+        if (TextUtils.isEmpty(couponCode)) return false
+        return couponSeries.toString().equals(seriesId, ignoreCase = true)
+    }
 }
